When ATM statuses are downloaded, one entry of the states list that does not have the expected shape ends the whole read: later entries are never stored, and valid ones just before it can be lost. A null entry, a null or non-list states, or a response that is not an object throws out of the handler.

Unusable entries should be skipped and the rest stored, with the download counted as loaded. A null states should act like a missing one; other wrong shapes should be logged as a failed load. Statuses read before a broken-off download should be kept.

The handler reads the states array straight off the stream, converts each entry with gson.fromJson(reader, AtmStatusItem.class) and sends the resulting updates to the provider in groups of up to 50. Streaming keeps memory use low, and I want to preserve that. What bothers me is how fragile the loop is: every problem, however small, is handled at the level of the entire response.

The cause is where errors are caught. The only catch around the reading sits outside both loops and takes IOException and JsonParseException. When one entry cannot be converted, control leaves the loop, statesLoaded stays false, and nothing after that entry is looked at. The updates collected since the last applyBatch are lost as well, because the count > 0 check that would send them comes after the loop and is never reached.

Some inputs are worse, because they are not covered by that catch at all. A JSON null inside the array makes fromJson return null, and reading statusItem.id then throws a NullPointerException. A states field holding null makes beginArray throw an IllegalStateException, and beginObject does the same when the top level is, say, an array. All of these leave remoteInputHandle as runtime exceptions instead of becoming a logged failure.

Take 120 entries where the 60th is the bare number 7. Today the first 50 are applied, entries 51 to 59 are queued in an open batch, and entry 60 raises a JsonSyntaxException. Nine good updates are dropped and the last 60 entries are never read. With the new behaviour entry 60 is logged and skipped, the other 119 are written in batches of 50, 50 and 19, and statesLoaded becomes true.

Catching the exception around the existing fromJson call is the obvious small fix, but it does not work. A conversion that fails while reading from the stream leaves the JsonReader somewhere inside the entry, possibly several levels deep, and there is no simple way back to the next one. So I read each entry in two steps: first as a JsonElement, which consumes it whole, and then from that element into AtmStatusItem. If the second step fails, the reader already stands after the entry and the loop can carry on.

The two steps also separate two kinds of failure that deserve different treatment. Text that is not valid JSON fails in the first step, outside the inner catch, and still ends the read, since nothing after it can be trusted. An entry that is valid JSON but the wrong shape fails in the second step and costs only itself. The price is one small tree per entry, which is released before long; parsing the full response into a tree would be simpler but would give up the streaming this handler is built on.

For the lost tail I need the number of queued updates to be known outside the loop, so the local count becomes a private field, pendingUpdates. Queueing opens a batch when nothing is pending and flushes at 50, and flushing does nothing when the number is zero. The loop flushes once at its normal end, before endArray, so on a good response the writes happen in the same order and the same sizes as now.

The finally block then flushes again after closing the reader. On a normal run nothing is pending and it has no effect. If the stream breaks off inside entry 71, today only 50 updates are stored and 20 sit in a batch that nobody applies; with the change those 20 are applied too. statesLoaded still stays false, because the list is incomplete and the response should not pass for a full one.

The order inside the flush matters. I set pendingUpdates to zero before calling applyBatch, so that if applyBatch itself throws, the flush in the finally block does not send the same batch a second time. I declare IOException on the queueing and flushing helpers because today's calls sit in a try that catches it, and I cannot rule out that the batch methods of the parent class declare it. Closing the reader comes first, so a failing write cannot leave the stream open.

For the outer shapes I check the next token before beginObject and beginArray and throw a JsonParseException on a mismatch, which lands in the existing catch and gets logged. I considered adding IllegalStateException to that catch, but it would also swallow one thrown by the batch calls, which probably points to a programming error and should stay loud. A null states is different: a missing states already counts as loaded with nothing to store, and null carries the same meaning, so it falls through to skipValue.

Callers see one deliberate difference: a response with a few unusable entries now ends with statesLoaded true where it used to end false. I think that is right, since everything usable in it has been stored, and each skipped entry that is not null leaves its exception in the log. AtmGetDetailStatusHandler extends this class, so it inherits the new reading; it overrides loadFromCache and needFirstLoadDataFromDB, neither of which I alter. The helpers are private and carry specific names to keep them clear of anything in the parent.

One detail to be aware of is that converting from an element may be slightly more forgiving about numbers than converting from the stream, for instance with a fraction where a whole number is expected. I accept that, as entries that convert today still convert. I am not adding a rule about entries without an id: such an entry converts fine, so it is still queued rather than treated as unusable. Deciding what it should mean belongs with whoever owns the key.

A test should feed small streams to a handler whose batch methods are recorded. It should pin down a wrong-shaped entry in the middle, a null entry, a null states, a states that is an object, a top-level array, and a stream cut inside an entry, checking the applied updates and statesLoaded each time. Lists of exactly 50 and of 120 good entries are worth keeping alongside, to show one batch without an empty second one, and 50, 50 and 20. Several comments describe the old failure rules, so they need to say what now happens to skipped entries and to updates read before an error.

@@ -1,15 +1,19 @@
 /*
  * Downloads ATM statuses and writes them to the geo-points provider while the JSON is still
  * streaming in. remoteInputHandle reads the states array item by item, turns each item into a
- * GeoPoint update and applies the updates in batches. It then sets statesLoaded, which lets
+ * GeoPoint update and applies the updates in batches. An entry that does not fit AtmStatusItem is
+ * skipped, and updates read before the stream breaks off are still applied. Once the response has
+ * been read without a fatal error it sets statesLoaded, which lets
  * loadFromCache report success. The first database read happens only while DateUtils judges the
  * stored ATM sync time current.
  */
 package ru.raltenor.maps.services.handlers.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +37,15 @@
 @ResponseClass(remoteResponseClass = AtmStatusResponse.class)
 public class AtmStatusHandler extends GeoRespMultBatchHandler<GeoPointUIResponse> {
 	public static final String NAME_STATES = "states";
+	// For 120 items, batches of 50, 50 and 20 are applied, the last one by the flush after the
+	// loop.
+	private static final int MAX_BATCH_COUNT = 50;
     public Gson gson = ParserUtils.newGson();
 
     public boolean statesLoaded = false;
+
+    // Updates added to the open batch and not yet applied.
+    private int pendingUpdates = 0;
 
     @Override
     public String getAuthority() {
@@ -57,24 +67,20 @@
 
 	@Override
 	public GeoPointUIResponse remoteInputHandle(InputStream is) {
-		// For 120 items, batches of 50, 50 and 20 are applied, the last one by the check after the
-		// loop.
-		final int MAX_BATCH_COUNT = 50;
 		JsonReader reader = new JsonReader(new InputStreamReader(is));
 		try {
+			expectToken(reader, JsonToken.BEGIN_OBJECT);
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if (name.equals(NAME_STATES)) {
+				if (name.equals(NAME_STATES) && reader.peek() != JsonToken.NULL) {
+					expectToken(reader, JsonToken.BEGIN_ARRAY);
 					reader.beginArray();
-					int count = 0;
 					while (reader.hasNext()) {
-						// A batch is opened on the first item and after each flush, since count is
-						// reset to 0.
-						if (count == 0)
-							newBatch(GeoPoint.class);
+						AtmStatusItem statusItem = readStatusItem(reader);
+						if (statusItem == null)
+							continue;
 						
-						AtmStatusItem statusItem = gson.fromJson(reader, AtmStatusItem.class);
 						GeoPoint point = new GeoPoint();
 						point.atm_id = statusItem.id;
 						// office_id is zeroed before _id is taken from getPrimaryKey, so the key
@@ -85,25 +91,18 @@
 						if (statusItem.notesInfo != null && statusItem.notesInfo.length > 0) {
 							point.notesInfo = gson.toJson(statusItem.notesInfo);
 						}
-						addUpdateToBatch(point);
-						count++;
-						if (count >= MAX_BATCH_COUNT) {
-							applyBatch();
-							count = 0;
-						}
+						queueStatusUpdate(point);
 					}
-					if (count > 0) {
-						applyBatch();
-					}
+					flushStatusUpdates();
 					reader.endArray();
 					break;
 				}
-				// Fields other than states are skipped whole.
+				// Fields other than states are skipped whole, and so is a null states.
 				reader.skipValue();
 			}
-			// Also reached when the object has no states field. A parse or IO error skips this
-			// step, leaving statesLoaded false, although batches applied earlier are already
-			// written.
+			// Also reached when states is missing or null, or when some entries were skipped. Broken
+			// JSON, a states of another type or an IO error skips this step, leaving statesLoaded
+			// false, although the updates read before the error are still written.
 			statesLoaded = true;
 		} catch (IOException | JsonParseException e) {
 			Logger.e(e);
@@ -113,9 +112,51 @@
 			} catch (IOException e) {
 				Logger.e(e);
 			}
+			// Only after an error can updates still be pending here.
+			try {
+				flushStatusUpdates();
+			} catch (IOException e) {
+				Logger.e(e);
+			}
 		}
 		
 		return loadData();
+	}
+
+	private void expectToken(JsonReader reader, JsonToken expected) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != expected)
+			throw new JsonParseException("Expected " + expected + " but was " + token);
+	}
+
+	// Returns null for an entry that is null or does not fit AtmStatusItem.
+	private AtmStatusItem readStatusItem(JsonReader reader) {
+		// The entry is consumed whole before it is converted, so a failed conversion leaves the
+		// reader at the next entry. Broken JSON fails here, outside the try, and ends the read.
+		JsonElement element = gson.fromJson(reader, JsonElement.class);
+		try {
+			return gson.fromJson(element, AtmStatusItem.class);
+		} catch (JsonParseException e) {
+			Logger.e(e);
+			return null;
+		}
+	}
+
+	private void queueStatusUpdate(GeoPoint point) throws IOException {
+		// A batch is opened on the first update and after each flush.
+		if (pendingUpdates == 0)
+			newBatch(GeoPoint.class);
+		addUpdateToBatch(point);
+		pendingUpdates++;
+		if (pendingUpdates >= MAX_BATCH_COUNT)
+			flushStatusUpdates();
+	}
+
+	private void flushStatusUpdates() throws IOException {
+		if (pendingUpdates == 0) return;
+		// Reset first, so that a batch that failed to apply is not applied again.
+		pendingUpdates = 0;
+		applyBatch();
 	}
 
 	@Override
